When the system destroys and recreates the PDF screen, for instance on a configuration change or when the app returns after its process was killed, the reader loses their place. The document is downloaded again behind the loading dialog and then opens at its first page. For a long document that is tedious, and the repeated download is wasted traffic. After such a recreation the screen should return to the page the reader was on, and should show the already downloaded document without fetching it again as long as that file still exists. A fresh opening should behave as it does today.

The screen does all its work from onCreate: it takes the title and URL from the Intent, sets the title and calls showPdfFile unconditionally. The Bundle goes to super.onCreate and is not looked at otherwise. A recreated activity therefore follows the same path as a new one, with the loading dialog, a download on an IO thread and only then a document.

The position is lost for a second reason. The success handler calls fromFile with the downloaded file and then load, with no page given, so the view starts at its default, the first page. Even if the activity knew where the reader had been, nothing passes that on. Two facts need to survive recreation: where the downloaded file is and which page was current.

Instance state is the natural home for both. It is handed back exactly when the system recreates this screen and is absent on an ordinary launch, which draws the line I want between resuming and starting over. A preference keyed by URL would also remember the page between separate openings, but that is a different feature, and it would change what a fresh opening does. The one known caller uses open with a URL, a title and a flag, and it keeps working with no new argument.

For the page I could ask the PDFView for its current page while saving. The weakness is timing: the view loads the document asynchronously, so if a second recreation arrives before the first reload has finished, the view would probably answer 0 and the position would be overwritten. I prefer a field, mPage, which starts from the restored value and moves only when the view reports a page change. A recreation in the middle of a download or a load then still saves the last page the reader really saw.

The path gets a field as well, mPdfPath, set only in the success handler and, on restore, from the Bundle. It stays null while a download is running or after one has failed, so a half-written file is never mistaken for a finished one. On restore I also check that the path is still a regular file, because it sits in a cache directory and the system may clear that while the app is away. If the file is gone, I reset the field to null and go through showPdfFile as before. The page is kept in that case, so the fresh copy still opens where the reader was.

Loading now happens from two places, the success handler and onCreate, and both need the same page handling. I put it into one small method, loadPdf, that opens mPdfPath at mPage and registers the page listener. Views are bound before either route can run; the comment on the binding order names only showPdfFile, so it has to mention the direct route too. The class comment, which says onCreate always calls showPdfFile, needs the same correction.

Take a reader on the seventh page, which is index 6, of a file stored as a.pdf in the pdf cache folder. Under the present lines, recreation shows the dialog, downloads the document once more and calls load with no page, so page index 0 appears. Under the new lines the Bundle carries the path of a.pdf and 6; the file exists, so loadPdf runs straight away with defaultPage(6), with no dialog and no download. If a.pdf has been cleared in the meantime, the download runs as it does now and the new copy opens at index 6.

On a first launch savedInstanceState is null, mPdfPath is null and mPage is 0. The condition fails, showPdfFile(url) runs, and the finished document opens with defaultPage(0), which is the first page just as now. Skipping showPdfFile means dialog can stay null for the life of the activity, and onDestroy already checks for null before it asks whether the dialog is showing.

One case rests on the library. If the file was cleared and the server now delivers a shorter document, the saved index may lie past its end. The PDFView probably limits a default page to the valid range, but that should be confirmed against the version in use. Zoom level and the exact scroll offset within a page are not preserved; the page is what matters for finding one's place, and I leave it at that.

A test should recreate the activity after a finished download on a later page and check that no second download starts and that the same page is current. It should repeat this with the cached file deleted, expecting one download and the same page. A recreation while the first download is still running should download again and open at the first page, and recreating twice in quick succession should not reset the position.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote PDF inside the app. open() packs the URL, title and a scalable flag into an
- * Intent, and onCreate reads the URL and title back, sets the title and calls showPdfFile.
+ * Intent, and onCreate reads the URL and title back and sets the title. It then calls showPdfFile,
+ * or loadPdf directly when the activity is recreated and the file downloaded before still exists.
+ * The local path and the current page are kept in the instance state for that purpose.
  * showPdfFile shows a loading dialog and downloads the file on an IO thread into a pdf folder of a
  * cache directory. Back on the main thread, it dismisses the dialog and loads the local file into
  * the bound PDFView, or shows an error toast. The subscription lives in a CompositeDisposable that
@@ -36,6 +38,20 @@
 
 public class DefaultPDFActivity extends BaseTitleActivity {
 
+    private static final String STATE_PDF_PATH = "pdfPath";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Local path of the completely downloaded file; null until a download has finished.
+     */
+    private String mPdfPath;
+
+    /**
+     * Zero-based page to open the document at. It follows the reader once the document is shown,
+     * and keeps the restored value until then.
+     */
+    private int mPage = 0;
+
     @BindView(R.id.pdfView)
     PDFView mPdfView;
 
@@ -66,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_pdf);
-        // Binding must happen before showPdfFile, because the success handler uses mPdfView.
+        // Binding must happen before showPdfFile and loadPdf, because the document is loaded into
+        // mPdfView on both ways.
         ButterKnife.bind(this);
 
 
@@ -74,7 +91,27 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         setTitle(title);
-        showPdfFile(url);
+        if (savedInstanceState != null) {
+            mPdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The file lies in a cache directory, so the system may have deleted it in the meantime.
+        if (mPdfPath != null && new File(mPdfPath).isFile()) {
+            loadPdf();
+        } else {
+            mPdfPath = null;
+            showPdfFile(url);
+        }
+    }
+
+    /**
+     * Keeps the downloaded file and the reading position for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, mPdfPath);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -123,14 +160,26 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    mPdfView.fromFile(new File(fileName))
-                            .load();
+                    mPdfPath = fileName;
+                    loadPdf();
                 }, throwable -> {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     ToastUtils.error("下载Pdf出错");
                 }));
+    }
+
+
+    /**
+     * Loads the file at mPdfPath into the PDFView, opens it at mPage and keeps mPage up to date
+     * while the reader moves through the document.
+     */
+    private void loadPdf() {
+        mPdfView.fromFile(new File(mPdfPath))
+                .defaultPage(mPage)
+                .onPageChange((page, pageCount) -> mPage = page)
+                .load();
     }
 
 
